Several device replies tell listeners only whether a command succeeded, never what the device actually reported. The SD card and version queries return no data, and the time lapse, stamp and lock toggles do not say which state was set. Every other setting callback passes its value alongside the result flag, so these five are the odd ones out. Listeners should be able to receive that value, without breaking existing implementations or the code that sends the current single-result notifications.

The interface declares one method per device command. Most of them follow a two-argument shape: the value that was set or read, then a `boolean result`. The header comment spells out the exceptions. `OnGetSdCardInfo(boolean result)`, `OnGetVersionInfo(boolean result)`, `OnVideoTimeLapse(boolean result)`, `OnVideoStamp(boolean result)` and `OnVideoLock(boolean result)` carry only the flag. For the two queries that is a real gap. A query exists to fetch information, yet the listener only learns that the fetch worked. For the three toggles the listener cannot tell which state the device is now in. Compare `OnSwitchRecordStamp(boolean enable, boolean result)` or `OnSwitchPowerSound`, which do report it.

The setting command manager already calls `OnGetSdCardInfo(success)` and `OnGetVersionInfo(success)`. So I cannot change the existing signatures. Those calls must keep compiling and keep reaching the same method.

The most obvious alternative is to add new abstract methods. That breaks every class that implements this interface today, anonymous listeners included, and there are probably several in the app's screens. Adding them as `default` methods avoids that. Each new overload carries the value, and its default body forwards only the flag to the existing single-boolean method.

That forwarding matters for the transition. Once the manager starts calling the value-carrying overload, a listener that has only ever implemented the old method still gets notified with the same result it gets today. A listener that wants the value overrides the new overload instead. Default methods need Java 8 language level. On Android that is probably already available through desugaring, but the build setting still has to be checked.

I keep to the existing conventions. Names keep the capitalised `On...` prefix, and each overload uses the same name as the method it extends. Arity alone tells them apart: `OnVideoStamp(boolean)` versus `OnVideoStamp(boolean, boolean)`, and `OnGetSdCardInfo(boolean)` versus `OnGetSdCardInfo(String, boolean)`, so no call becomes ambiguous. The order is value first, then `result`, as everywhere else in the interface.

For the two queries the value is a `String`. That matches how the interface already passes device-side data such as `OnGetVideoRecorderStatus`, `OnSetSNCode` and `OnSetDeviceTime`. It also avoids inventing a structured type whose format I would have to guess. For the toggles the value is a `boolean`, the same way `OnSwitchRecordStamp` reports `enable`.

Three more points. The header comment lists these five methods as single-boolean ones, which stays true. But it would now be incomplete, so I extend it to mention the overloads and their forwarding. The format, factory reset, connect, heartbeat and restart-Wi-Fi callbacks stay as they are. They are actions or liveness signals with nothing meaningful to carry beyond success. Finally, a listener that overrides both the new overload and the old method will not see the old one called unless it delegates itself. The javadoc on each overload states the default forwarding, so that behaviour is visible.

Here is an example. Suppose the manager confirms the stamp was switched on. Today it can only call `OnVideoStamp(true)`, and the listener knows the command succeeded but not whether stamps are now on or off. With the new lines the manager can call `OnVideoStamp(true, true)`. A listener overriding the two-argument form receives `videoStamp = true, result = true`. A listener that implements only the old method gets `OnVideoStamp(true)`, exactly as before. Likewise, `OnGetVersionInfo("1.0.3", true)` reaches an overriding listener with the version text. An old listener sees `OnGetVersionInfo(true)`.

A test should use a stub that implements only the abstract methods and records calls. It should check three things. First, `OnVideoLock(false, true)` ends in exactly one `OnVideoLock(true)` call. Second, `OnGetSdCardInfo(null, false)` forwards `false` without touching the string. Third, a stub that overrides `OnVideoTimeLapse(boolean, boolean)` receives both arguments unchanged and does not trigger the single-argument method.

@@ -2,7 +2,9 @@
  * Callback set for device command replies, one method per command. Most methods pass the value
  * that was set or read together with a result flag. The connect, heartbeat and restart-Wi-Fi
  * methods, and those for SD card, version, time lapse, stamp, lock, format and factory reset, pass
- * a single boolean.
+ * a single boolean. SD card, version, time lapse, stamp and lock also have default overloads that
+ * carry the value read or set; unless overridden they forward only the result flag to the
+ * single-boolean method.
  */
 package com.branefen.mstar.callback;
 
@@ -31,7 +33,23 @@
 
     void OnGetSdCardInfo(boolean result);
 
+    /**
+     * Passes the SD card information read from the device alongside the result. By default only
+     * the result is forwarded to {@link #OnGetSdCardInfo(boolean)}.
+     */
+    default void OnGetSdCardInfo(String sdCardInfo, boolean result) {
+        OnGetSdCardInfo(result);
+    }
+
     void OnGetVersionInfo(boolean result);
+
+    /**
+     * Passes the version information read from the device alongside the result. By default only
+     * the result is forwarded to {@link #OnGetVersionInfo(boolean)}.
+     */
+    default void OnGetVersionInfo(String versionInfo, boolean result) {
+        OnGetVersionInfo(result);
+    }
 
     void OnSetSNCode(String SNCode, boolean result);
 
@@ -51,11 +69,35 @@
 
     void OnVideoTimeLapse(boolean result);
 
+    /**
+     * Passes the time lapse state that was set alongside the result. By default only the result
+     * is forwarded to {@link #OnVideoTimeLapse(boolean)}.
+     */
+    default void OnVideoTimeLapse(boolean videoTimeLapse, boolean result) {
+        OnVideoTimeLapse(result);
+    }
+
     void OnSetVideoClipTime(String videoClipTime, boolean result);
 
     void OnVideoStamp(boolean result);
 
+    /**
+     * Passes the stamp state that was set alongside the result. By default only the result is
+     * forwarded to {@link #OnVideoStamp(boolean)}.
+     */
+    default void OnVideoStamp(boolean videoStamp, boolean result) {
+        OnVideoStamp(result);
+    }
+
     void OnVideoLock(boolean result);
+
+    /**
+     * Passes the lock state that was set alongside the result. By default only the result is
+     * forwarded to {@link #OnVideoLock(boolean)}.
+     */
+    default void OnVideoLock(boolean videoLock, boolean result) {
+        OnVideoLock(result);
+    }
 
     void OnFormatSdCard(boolean result);
 
